The weather lookup always finds its location through IP geolocation before it asks for the forecast. Behind a VPN, a proxy or a carrier gateway this gives the wrong city and the wrong temperature, and the user cannot correct it. Every run also makes an extra network request that can fail on its own and leave the widget empty. It should be possible to start the lookup with known coordinates and an optional city name. The forecast should then be fetched for that place directly. Callers that give no location must behave exactly as they do now.

Today `invokeSuspend` is one fixed chain. It fetches `/json/?fields=status,lat,lon,city` from the ip-api host, insists on `status` being `success`, reads `lat` and `lon` with NaN as the default and returns null if either is missing. It takes `city` with an empty-string default and only then builds the Open-Meteo URL from those two doubles. Nothing in the class holds any state besides what `SuspendLambda` carries, and `create` ignores its first argument and builds a fresh `FetchWeatherSuspend(2, continuation2)`. So there is no way for anyone to say where the user is. The location is whatever the IP resolves to.

That is the gap I want to close. When the caller knows the place, from a user setting or from the device, the IP lookup is at best a wasted round trip. At worst it is a wrong answer. It is also a failure point of its own: a null body, a non-success status or missing coordinates all end the whole run with null, even though the forecast service would have answered fine.

The natural carrier for the location is the coroutine instance itself. The widget builds the body as `FetchWeatherSuspend(2, null)` and casts it to a suspend function on `CoroutineScope`. That two-argument constructor has to keep working and keep meaning "look it up by IP". So I keep it and make it delegate to a new five-argument constructor that also takes a latitude, a longitude and a city. The delegating call passes NaN for both coordinates and null for the city. NaN already means "no coordinate" in this method, since that is the default used with `optDouble`, so reusing it as the "not set" marker fits the file. It also avoids boxed doubles or a separate flag.

The three values live in private final fields. `create` matters here. It is what turns the template instance into the one that actually runs, and today it builds a bare instance. If I left it alone, the fixed location would be dropped on every start. So `create` has to pass `fixedLat`, `fixedLon` and `fixedCity` into the new instance. It still ignores the incoming value and still uses arity 2. I update its comment, which currently says only that a new instance is returned from clean state.

The no-argument constructor calls `super(0)` and then `throw null`. It never completes normally, so the new final fields do not need assigning there and it can stay as it is.

Deciding whether a fixed location is present goes into a small `hasFixedLocation` helper. Both coordinates must be non-NaN, latitude must lie in -90..90 and longitude in -180..180. Infinite values fail the range tests as well. I considered returning null for an out-of-range pair instead of ignoring it. But a caller that passes a half-configured or bogus location most likely still wants some weather, and falling back to the IP lookup gives exactly today's behaviour. So anything that does not pass the check leaves the ip-api path in charge.

Inside `invokeSuspend` I declare `dOptDouble`, `dOptDouble2` and `strOptString` up front and fill them from one of two branches. The fixed branch copies the fields and turns a null city into an empty string. The other branch is the existing lookup, moved one level deeper and otherwise unchanged: same URL, same `status` check, same NaN defaults and the same early null returns. Everything after that point stays as it is: the forecast URL, the `current` object, the temperature check, `describe`, `roundTemperature` and the `checkNotNull` on the city. Because the city is never null in either branch, that check keeps holding. I add a comment in the fixed branch saying a missing city becomes an empty string, as for the lookup.

An example with the present lines: any instance, whatever its creator knows, first calls the IP service. If that service places the user in another country, the forecast URL carries those coordinates and `WeatherData` carries that city. With the new lines, an instance built as `FetchWeatherSuspend(2, null, 48.85, 2.35, "Paris")` skips the IP request entirely. It requests the forecast with `latitude=48.85&longitude=2.35` and returns `WeatherData` with city `Paris`, the described weather code and the rounded temperature.

A second example: `FetchWeatherSuspend(2, null, 120.0, 2.35, null)` fails the latitude range. It behaves exactly like `FetchWeatherSuspend(2, null)` does today, asking the IP service and returning null if that fails. `FetchWeatherSuspend(2, null, 48.85, 2.35, null)` uses the coordinates and yields an empty city string.

The `try`/`catch` that turns any exception into null still wraps both branches, so the "null rather than an error" contract from the header comment holds. I extend that header to mention that a caller-supplied location replaces the IP step. The `DebugMetadata` annotation and imports need nothing new, because the code uses only `Double` and plain field access.

A test should pin down five things. An instance from the two-argument constructor still requests the ip-api URL first. An instance with valid fixed coordinates never requests it and puts those coordinates into the forecast query. An out-of-range or NaN coordinate falls back to the lookup. The location survives `create`, meaning the instance that runs sees the same coordinates and city as the one that was built. A null fixed city should come out as an empty string rather than failing the not-null check.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches the current weather. It first asks the ip-api geolocation service
  * for the caller's approximate coordinates and city, then asks the Open-Meteo forecast for the
  * temperature and weather code at those coordinates, and combines them into WeatherData. create
- * makes a fresh instance for each run, and invoke resumes it with Unit. Any failed step, whether a
+ * makes a fresh instance for each run, and invoke resumes it with Unit. A caller may instead
+ * supply fixed coordinates and a city; when both coordinates are valid, the geolocation step is
+ * skipped and the forecast is fetched for that place directly. Any failed step, whether a
  * missing response, a non-success status, absent numbers or a thrown exception, ends in null
  * rather than an error.
  */
@@ -24,6 +26,12 @@
 /* compiled from: WeatherWidget.kt */
 @DebugMetadata(c = "com.zallafen.iptv.feature.live.impl.WeatherWidgetKt$fetchWeather$2", f = "WeatherWidget.kt", l = {}, m = "invokeSuspend")
 public final class FetchWeatherSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Location given by the caller in place of the ip-api lookup. NaN coordinates mean that none
+    // was given.
+    private final double fixedLat;
+    private final double fixedLon;
+    private final String fixedCity;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchWeatherSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -35,14 +43,29 @@
     }
 
     public FetchWeatherSuspend(int i, Continuation continuation2) {
+        this(i, continuation2, Double.NaN, Double.NaN, null);
+    }
+
+    public FetchWeatherSuspend(int i, Continuation continuation2, double lat, double lon, String city) {
         super(i, continuation2);
+        this.fixedLat = lat;
+        this.fixedLon = lon;
+        this.fixedCity = city;
+    }
+
+    private boolean hasFixedLocation() {
+        // Both coordinates must be real numbers inside the valid ranges; anything else leaves the
+        // ip-api lookup in charge, as with the two-argument constructor.
+        return !Double.isNaN(this.fixedLat) && !Double.isNaN(this.fixedLon)
+                && this.fixedLat >= -90.0 && this.fixedLat <= 90.0
+                && this.fixedLon >= -180.0 && this.fixedLon <= 180.0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // The incoming value is ignored, and a new instance with arity 2 is returned, so each run
-        // starts from clean state.
-        return (Continuation<Unit>) (Continuation) new FetchWeatherSuspend(2, continuation2);
+        // starts from clean state. Only the caller's fixed location is carried over.
+        return (Continuation<Unit>) (Continuation) new FetchWeatherSuspend(2, continuation2, this.fixedLat, this.fixedLon, this.fixedCity);
     }
 
     @Override
@@ -51,24 +74,35 @@
         // A resume value that carries a failure is rethrown here, before any network call.
         ResultKt.throwOnFailure(obj);
         try {
-            String windows = WeatherClient.fetch(OutsideHosts.ipApi() + "/json/?fields=status,lat,lon,city");
-            if (windows == null) {
-                return null;
+            double dOptDouble;
+            double dOptDouble2;
+            String strOptString;
+            if (hasFixedLocation()) {
+                // A location set by the caller replaces the ip-api lookup, so only the forecast
+                // request is made. A missing city becomes an empty string, as for the lookup.
+                dOptDouble = this.fixedLat;
+                dOptDouble2 = this.fixedLon;
+                strOptString = this.fixedCity != null ? this.fixedCity : "";
+            } else {
+                String windows = WeatherClient.fetch(OutsideHosts.ipApi() + "/json/?fields=status,lat,lon,city");
+                if (windows == null) {
+                    return null;
+                }
+                JSONObject jSONObject = new JSONObject(windows);
+                if (!Intrinsics.areEqual(jSONObject.optString("status"), "success")) {
+                    return null;
+                }
+                // NaN is the default for a missing key, so lacking either coordinate stops the
+                // lookup with null.
+                dOptDouble = jSONObject.optDouble("lat", Double.NaN);
+                dOptDouble2 = jSONObject.optDouble("lon", Double.NaN);
+                if (Double.isNaN(dOptDouble) || Double.isNaN(dOptDouble2)) {
+                    return null;
+                }
+                // The city defaults to an empty string, so the not-null check later holds even
+                // when the key is absent.
+                strOptString = jSONObject.optString("city", "");
             }
-            JSONObject jSONObject = new JSONObject(windows);
-            if (!Intrinsics.areEqual(jSONObject.optString("status"), "success")) {
-                return null;
-            }
-            // NaN is the default for a missing key, so lacking either coordinate stops the lookup
-            // with null.
-            double dOptDouble = jSONObject.optDouble("lat", Double.NaN);
-            double dOptDouble2 = jSONObject.optDouble("lon", Double.NaN);
-            if (Double.isNaN(dOptDouble) || Double.isNaN(dOptDouble2)) {
-                return null;
-            }
-            // The city defaults to an empty string, so the not-null check later holds even when
-            // the key is absent.
-            String strOptString = jSONObject.optString("city", "");
             // The coordinates are inserted in Double's string form, so lat 48.85 and lon 2.35
             // become latitude=48.85&longitude=2.35 in the query.
             String url = WeatherClient.fetch(OutsideHosts.openMeteo() + "/v1/forecast?latitude=" + dOptDouble + "&longitude=" + dOptDouble2 + "&current=temperature_2m,weather_code");
